Tests can seed a conversation between members with only a single message from its creator. Message-list, ordering and unread-count scenarios need a conversation that already holds several messages, and today the only way to get one is a second client that repeats the sign-in and lookup. A conversation should be seedable with several messages from the creator, sent in a known order. Existing single-message calls must keep working unchanged.

Today `conversation(creator, text, others...)` creates a chat client signed in as the creator and collects the other members' ids. It opens a conversation with them, sends exactly one message built from `text` and returns the conversation. The single `String text` parameter is the limit. The send line runs once, so every conversation a test seeds holds one message. A test that needs a thread of messages has to write its own sending code. It would call `client(creator)` again, which starts another client and another authentication for the same member.

I want a second `conversation` overload that takes a `String[] texts` in place of the single text. It sends one message per entry, in array order, through the same client that created the conversation. The existing single-text method becomes a thin delegate that wraps its text in a one-element array. That keeps one copy of the client creation, id collection and sending logic. I prefer an array parameter to making the text itself varargs, because `others` is already the varargs tail and Java allows only one. I also prefer it to a separate "send another message" helper taking a `Conversation`. That helper would need the creator's `LayerClient`, which `conversation` keeps to itself, so tests would have to juggle clients.

The edge cases are simple. An empty `texts` array would create a conversation with no message, which no test means to do. Such a conversation would also probably not be seen by the other members' clients. So I fail fast with an `AssertionError`, following the file's habit of turning misuse into a failed assertion. The check comes before `client(creator)`, so no client is started for a call that is going to fail. Overload resolution stays clear for all current callers, because they pass string literals like "Hi" or "Welcome". Only a literal `null` in the text position would become ambiguous, and nobody passes that. The message comment in the method and the class header comment both need updating. The first talks about "the message" and the second lists what this helper can do.

Two examples. `conversation(other, "Hi", me)` today gives a conversation with `me.id` as the only other participant and one message "Hi". With the change it delegates as `new String[] {"Hi"}` and produces exactly the same result. `conversation(a, new String[] {"Welcome", "Service at ten"}, me, b)` is not possible today. With the change it gives one conversation with ids `me.id` and `b.id`, then sends "Welcome" followed by "Service at ten" from `a`'s client. `conversation(a, new String[0], me)` throws an AssertionError with the text "conversation needs at least one message" before any client is created.

A test should seed two or three messages and check that they show up in the app's message list in the order given. It should also check that the existing single-message seeding in the conversation tests still yields one conversation per client.

@@ -2,7 +2,8 @@
  * Builds the three JSON arguments the web app passes to the chat plugin's authenticate action,
  * from values kept by the shared group backend, and drives a full sign-in through Host. It can
  * also start separate chat clients that sign in as other members, answering each authentication
- * challenge with an identity token fetched from the backend's /layer/authenticate endpoint. group,
+ * challenge with an identity token fetched from the backend's /layer/authenticate endpoint, and
+ * seed a conversation among members with one or more messages sent in order by its creator. group,
  * user and env must be built after the member is added to the backend, since they read its keys,
  * tokens and URL at call time. Failures anywhere are rethrown as AssertionError so tests fail with
  * the cause.
@@ -127,14 +128,24 @@
 
     /** A conversation the creator starts with the others, with one text message from the creator. */
     public static Conversation conversation(GroupBackend.Member creator, String text, GroupBackend.Member... others) {
+        return conversation(creator, new String[] {text}, others);
+    }
+
+    /**
+     * A conversation the creator starts with the others, with one text message from the creator
+     * for each of texts, sent in the order given. At least one text is needed.
+     */
+    public static Conversation conversation(GroupBackend.Member creator, String[] texts, GroupBackend.Member... others) {
+        // An empty conversation is never what a test means, so it fails before any client starts.
+        if (texts.length == 0) throw new AssertionError("conversation needs at least one message");
         LayerClient client = client(creator);
         String[] ids = new String[others.length];
         // Only the other members' ids are passed; the creator is the client's own signed-in user.
         for (int i = 0; i < others.length; i++) ids[i] = others[i].id;
         Conversation conversation = client.newConversation(ids);
-        // The message is sent on the conversation as soon as it is created, through the creator's
-        // client.
-        conversation.send(client.newMessage(new MessageOptions(), client.newMessagePart(text)));
+        // The messages are sent on the conversation as soon as it is created, one after another in
+        // the order given, through the creator's client.
+        for (String text : texts) conversation.send(client.newMessage(new MessageOptions(), client.newMessagePart(text)));
         return conversation;
     }
 
